When a request fails while its body is being sent or while we wait for the response status, the HTTP connection that was opened for it is never released. The caller only gets the exception, so it has nothing to disconnect. Failed requests should not leave connections behind, because the console may retry against slow or broken peers. Successful calls, error statuses and thrown exceptions must stay as they are.

The contract of `sendRequest` is that the caller reads the answer from the returned connection and disconnects it. That only works if the method returns. Both `conn.getOutputStream()` and `conn.getResponseCode()` do network work and can throw an `IOException`, and at that point `conn` is a local variable that nobody else holds. Callers assign the result of the call to their own variable, so after an exception they have no object on which to call `disconnect()`. The present `finally` closes only the output stream, and only around the write, so nothing covers the wait for the status.

The platform probably closes the socket itself in some of these failures, but the code should not depend on which ones. The method owns the connection until it hands it over, so it is the right place to release it. Asking callers to clean up cannot work without giving them the connection earlier, and that would change the signature or the moment at which the request is sent.

I want the cleanup to run for any failure, unchecked exceptions included, and the exception to reach the caller untouched. A `catch` of `IOException` that disconnects and rethrows would miss the unchecked ones. A plain `finally` that always disconnects would break every successful call, because the caller still has to read the answer. So I use a flag, `answered`, that becomes true only once `getResponseCode()` has returned, and a `finally` that disconnects when it is still false. The `finally` around the stream stays inside this block, so the stream is closed before the connection is dropped.

Take a GET with `data` null to a server that accepts the connection and then stays silent. Today the body block is skipped, `getResponseCode()` throws a `SocketTimeoutException` once the read timeout expires, and the method exits with `conn` never disconnected. With the change the same exception leaves the method, but `answered` is false and `conn.disconnect()` runs first. Now take a server that answers 404. `getResponseCode()` returns 404 without throwing, `answered` becomes true, and the caller receives the open connection and can read the error body, exactly as it does today. An error status is an answer and must not count as a failure here.

The comment on the shorter `sendRequest` says that the caller disconnects, which leaves the exception case open, so it should state that a failed request is released by the method itself. A test can use a local server socket that accepts and never replies, with a short read timeout: it should see the `SocketTimeoutException` and then the end of the stream on the server side. A second test with a 404 and a body should pin down that the error stream is still readable after the call returns.

@@ -38,7 +38,9 @@
 
     /**
      * Sends a request and waits for the response status; the caller reads the answer from the
-     * returned connection and disconnects it.
+     * returned connection and disconnects it. An error status is an answer like any other. If the
+     * request fails before a status arrives, the connection is released here and the exception is
+     * passed on, so the caller has nothing to disconnect.
      *
      * @param url the URL
      * @param data the request body, or null
@@ -74,17 +76,26 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        if (data != null) {
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(data.getBytes(StandardCharsets.UTF_8));
-                os.flush();
-            } finally {
-                os.close();
+        // until the status is in, no one but this method can release the connection
+        boolean answered = false;
+        try {
+            if (data != null) {
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(data.getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+            conn.getResponseCode();
+            answered = true;
+        } finally {
+            if (!answered) {
+                conn.disconnect();
             }
         }
-        conn.getResponseCode();
         return conn;
     }
 }
